The supplier search returns one page at a time, but it keeps nothing about the search it has just run. A screen that loads more suppliers as the user scrolls has to hold all four filters, the page size and a page counter itself, and must avoid moving that counter after a failed call. We want to be able to ask for the page that follows the latest search without passing everything again. A failed page should be asked for again rather than skipped, and asking while a reply is outstanding should do nothing. Existing searches must behave as they do today.

The class is a one-shot search. request takes is_permission, keyword, category_id, tracker_id, limit and page, shows loading and posts them, and nothing survives the call. The only field is mListener. When onResponse or onFailure arrives, the object no longer knows which page was asked for or with which filters, so it has no way to go further in the same result list.

That pushes the bookkeeping onto whoever drives the list. A scrolling screen must keep its own copy of six values and decide when its counter moves. If it raises the counter before the call and the call fails, the next attempt skips a page of suppliers; if it raises it afterwards, two quick scroll events can ask for the same page twice. The biz object sees both the outgoing values and the outcome, so it is the right place to settle this once.

I therefore keep the filters and limit of the latest search in fields and add requestNextPage, which calls request again with those values and the page that is due. Going back through request means the continued search takes the same path as the first one, and there is no second place that builds a body. An alternative is an overload that takes only a page number, but the counter would stay with the caller, and the counter is the part that is easy to get wrong. Stopping automatically at the last page would need knowledge of what is inside OAPurchaseSupplierListBean, so I leave that decision to the caller, who receives the bean.

Three small pieces of state cover the paging. mPage is the page sent last, mNextPage is the one to ask for next, and mCanContinue says whether a reply has come in since the last send. request clears mCanContinue, onResponse sets mNextPage to mPage + 1, and onFailure sets mNextPage back to mPage; both callbacks then set mCanContinue. I derive mNextPage from mPage instead of incrementing it, so a second reply from overlapping searches does not push the counter up twice.

Take a search with keyword "steel", limit 20 and page 1. Today, after the reply, the only way to see matches 21 to 40 is to call request again with all six arguments and page 2. With the new state, the reply leaves mPage at 1 and mNextPage at 2, and requestNextPage sends "steel", 20 and 2 and returns true. If that call fails, mNextPage is 2 again, so the following requestNextPage repeats page 2. Had it succeeded, the next one would be page 3.

The order of the assignments matters in two spots. In request the state is recorded before anything is posted, because a failure might be reported synchronously, for instance without a network; recording it afterwards would clear mCanContinue again and leave the object refusing to continue. In the callbacks the state is updated before the listener is reached, so a listener may call requestNextPage directly from onSuccess or onFail. It also sits outside the mListener null check, since paging does not depend on anyone listening.

Before any search, mCanContinue is false by default, so requestNextPage returns false, sends nothing and does not touch the loading state. The same holds while a reply is outstanding, which absorbs repeated scroll events. A fresh request is never refused, exactly as now: it replaces the stored filters and restarts paging from whatever page it is given. I add no assumption about whether numbering starts at 0 or 1, because the next page is always relative to the one passed in.

One limit remains. If a caller starts a second search before the first has answered, the callbacks here do not tell the two replies apart, so the first reply already allows a continuation of the second search. That continuation uses the newer filters, which is the sensible choice, but it may leave before the newer page has arrived. Overlapping searches already deliver replies to one listener without distinction, so I accept this instead of blocking new searches.

A test should pin down the sequence: false before any search, false while waiting, page 2 after a successful page 1, page 2 again after page 2 fails, and page 1 of the new filters after a new search fails. It should also check that null filters are passed on unchanged, and that calling requestNextPage inside onSuccess works. The signature of request and both OnListener methods stay as they are, so existing callers need no change. The class comment gains a sentence about the new behaviour.

@@ -3,7 +3,8 @@
  * OAPurchaseSupplierListBean. request shows loading and posts the token, company id, filter
  * strings and paging values. onResponse parses the whole reply into a single bean and onFailure
  * forwards the raw message and code. Both callbacks hide loading before reaching the optional
- * listener.
+ * listener. The values of the latest search are kept, so requestNextPage can continue it. A page
+ * that failed is asked for again instead of being skipped.
  */
 package com.app.xmmj.oa.purchase.biz;
 
@@ -20,6 +21,19 @@
 
     private OnListener mListener;
 
+    // Filters and page size of the latest search, repeated by requestNextPage.
+    private String mIsPermission;
+    private String mKeyword;
+    private String mCategoryId;
+    private String mTrackerId;
+    private int mLimit;
+
+    // The page sent last and the page that requestNextPage asks for.
+    private int mPage;
+    private int mNextPage;
+    // False before the first search and while a reply is outstanding.
+    private boolean mCanContinue;
+
     public GetPurchaseSupplierListBiz(OnListener listener) {
         this.mListener = listener;
     }
@@ -29,6 +43,14 @@
      * example, limit 20 and page 1 return the first twenty matches.
      */
     public void request(String is_permission, String keyword, String category_id, String tracker_id, int limit, int page) {
+        // Recorded before posting, so that a callback always finds the values of this search.
+        mIsPermission = is_permission;
+        mKeyword = keyword;
+        mCategoryId = category_id;
+        mTrackerId = tracker_id;
+        mLimit = limit;
+        mPage = page;
+        mCanContinue = false;
         this.isShowLoading(true);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -52,9 +74,27 @@
         }
     }
 
+    /**
+     * Continues the latest search with the same filters and limit. After a reply this asks for the
+     * following page, and after a failure it asks for the failed page again. Whether more matches
+     * exist is for the caller to judge from the last bean.
+     *
+     * @return false if nothing was sent, because there was no search yet or a reply is outstanding
+     */
+    public boolean requestNextPage() {
+        if (!mCanContinue) {
+            return false;
+        }
+        request(mIsPermission, mKeyword, mCategoryId, mTrackerId, mLimit, mNextPage);
+        return true;
+    }
+
     @Override
     public void onResponse(String data, int requestCode) {
         this.isShowLoading(false);
+        // Updated before the listener runs, so that it may call requestNextPage itself.
+        mNextPage = mPage + 1;
+        mCanContinue = true;
         if (mListener != null) {
             // The result is parsed as a single object, not a list, so any supplier rows and paging
             // data come back inside that bean.
@@ -66,6 +106,9 @@
     @Override
     public void onFailure(String data, int errorCode, int requestCode) {
         this.isShowLoading(false);
+        // The failed page is still due.
+        mNextPage = mPage;
+        mCanContinue = true;
         // errorCode fills the parameter the interface calls requestCode.
         if (mListener != null) {
             mListener.onFail(data, errorCode);
